The team doctor grid's adapter does not hand out what it shows. Its getItem returns the position number instead of the doctor in that cell, so anything that asks the grid which item was tapped gets an Integer, not a doctor. The invite cell and the doctor cells also share one pool of recycled views. A view that last drew a doctor, possibly with a portrait still loading, can be reused for the invite button. Wanted: getItem returns the doctor at a doctor cell and nothing at the invite cell, and invite and doctor cells are never recycled into each other.

The adapter holds the team's doctors in `list`. In edit mode it shows one extra cell at index `list.size()`, which draws as the invite button. `getCount` returns `1 + list.size()` when `isCanEdit` is true and `list.size()` otherwise. `getItemId` already handles the extra cell: in edit mode it returns 0 at `position == list.size()` and the doctor's id everywhere else. `getItem`, though, just returns `position`. That boxes the index as an Integer and ignores both the list and the invite cell.

That is the clearest defect. `BaseAdapter.getItem` is what `AdapterView.getItemAtPosition` relies on, so a click listener that asks the grid for the tapped item gets a number back. Casting it to `TeamDetail.TeamDoctor` would fail at runtime. The one caller I know of avoids this because it works from the position. It compares `position` with `getData().size()` to detect the invite tap and otherwise presumably indexes into `getData()` itself. That works, but only because the caller repeats the adapter's own layout knowledge. The adapter should answer the question itself.

Take three doctors in edit mode. `getCount` gives 4. Today `getItem(1)` returns the Integer 1 and `getItem(3)` returns the Integer 3. After the fix, `getItem(1)` returns the second doctor in `list` and `getItem(3)` returns null. The invite cell has no doctor behind it, and `getItemId` already treats it the same way by returning 0. With the same three doctors outside edit mode, `getCount` gives 3 and `getItem(0)` through `getItem(2)` return the three doctors.

The second defect is in `getView`. There is one view type, so `ListView` or `GridView` recycles any cell's view into any other cell. The code already sees half of the danger. Its comment says the title label is hidden in the invite branch and made visible again in the doctor branch "because a recycled view may last have drawn the invite cell". The other direction is not covered. The doctor branch ends with `ImageUtils.getInstance().loadPortraitRound(context, headUrl, holder.iv_icon)`, which is probably an asynchronous image load into that ImageView. If such a view is then recycled for the invite cell, the branch calls `setImageResource(R.mipmap.cjtu_btn_add)`. A plain `setImageResource` probably does not cancel a request the loader still has in flight, so the doctor's portrait can land on top of the add icon afterwards. I still have to check how `loadPortraitRound` ties requests to views. The safe fix does not depend on that answer anyway.

Why the cells share one pool matters here, so I will fix the recycling rather than patch the symptom. One option is to clear the ImageView through the image library before setting the add icon. That would reach into `ImageUtils` behaviour I only infer, and it would leave the two cell kinds still trading views. The cleaner option is the one `BaseAdapter` is built for. `getViewTypeCount` returns 2 and `getItemViewType` returns a distinct type for the invite cell, so the framework keeps a separate scrap pool for each kind. An invite view is then only ever handed back for the invite cell, and a doctor view only for doctor cells. A pending portrait load can only finish on a view that is still showing a doctor. Both kinds inflate the same `R.layout.ad_doctor_icon`, so the `ViewHolder` logic needs no change.

Then there is the repeated check for "is this the invite cell". `getItemId` checks `isCanEdit` and then `position == list.size()`. `getView` checks only `position == list.size()` and relies on a comment saying the index cannot occur outside edit mode. Once `getItem` and `getItemViewType` also need the answer, four methods would ask it. I will put it in one private method that returns `isCanEdit && position == list.size()` and call it from all four. That also makes `getView` check `isCanEdit` itself instead of relying on `getCount` and a comment. `getView` will branch on `getItemViewType(position)`, so how the view is drawn and which pool it came from cannot disagree.

The type values go in two private constants next to the fields. The doctor type is 0 and the invite type is 1. `getItemViewType` must return values from 0 to `getViewTypeCount() - 1`, so 0 and 1 with a count of 2 fit. When `isCanEdit` is false every position maps to type 0. Declaring a second type that is never used only costs an empty scrap pool, so I do not make `getViewTypeCount` depend on the mode. The framework also expects `getViewTypeCount` to stay constant for the adapter's lifetime, and `isCanEdit` is set once in the constructor.

In `getView` the doctor branch still sets `tv_post` visible and the invite branch still hides it. With separate pools, a doctor view should never arrive with its label hidden. The explicit `VISIBLE` costs nothing and keeps the doctor branch correct on its own, so it stays. The comment explaining it becomes false, though. It claims a recycled view may last have drawn the invite cell, which the view types now rule out. I will rewrite both comments to say what holds now, namely that each kind of view is only recycled into its own kind. I will also drop the comment above the old `position == list.size()` check about `getCount` stopping at `list.size() - 1`, since the helper carries that condition now. The class header does not say how `getItem` and recycling behave, so it needs a sentence about both.

Nothing else in the rendering changes. The name, title text, keyword-based background, leader override and portrait URL handling in the doctor branch are untouched. So are the add icon and the "邀请" label in the invite branch. `getCount`, `setData`, `clearData` and `getData` keep their behaviour, so the caller's `clearData()` followed by `setData(doctors)` and its `position == getData().size()` test keep working exactly as today. `getItemId` keeps returning 0 for the invite cell and `getId()` for every doctor. Its body just gets shorter because the helper replaces the nested `if`.

The change callers could notice is `getItem`. Code that relied on it returning the position would now get a doctor or null. Anything that used the returned value as an index would have been reading the position it already had, and the known caller does not call `getItem` at all, so I expect nothing to break. The task still states the new return value plainly. The view-type split adds one scrap pool, so at most one extra invite view may be kept around. That is negligible for a grid with a single invite cell.

There are edge cases. With an empty team in edit mode, `getCount` is 1 and position 0 is the invite cell: `isInvitePosition(0)` is true since `list.size()` is 0, `getItem(0)` is null and `getItemViewType(0)` is the invite type. With an empty team outside edit mode, `getCount` is 0 and none of these methods is called. `getData` returns the live list, so a caller that changes it without `notifyDataSetChanged` could make the framework ask for stale positions. That risk exists today and is unchanged.

A test should pin down a few things. Build the adapter in edit mode with three doctors. Check that `getCount` is 4, that `getItem(0)` to `getItem(2)` return those exact doctor objects, that `getItem(3)` is null and that `getItemId(3)` is 0. Check that `getItemViewType` gives the doctor type for 0 to 2 and the invite type for 3. Outside edit mode with the same data, check that every position reports the doctor type and returns its doctor. A view-level test should also check that the view returned for the invite position has the title label hidden and shows the invite text.

@@ -1,6 +1,8 @@
 /*
  * Shows team doctors as cells with an avatar, a name and a title label. When isCanEdit is true,
  * getCount adds one cell after the doctors, at index list.size(), which draws as an invite button.
+ * getItem returns the doctor behind a cell, or null for the invite cell, and the invite cell uses
+ * its own view type so its views are never recycled into doctor cells or the other way round.
  * setData appends, clearData empties, and getData returns the live list. The label background is
  * chosen from words in the title, and the leader flag then overrides it.
  */
@@ -28,6 +30,11 @@
 	private Context context;
 	boolean isCanEdit;
 
+	// Cell kinds handed out by getItemViewType, so that recycled views never cross between a
+	// doctor cell and the invite cell.
+	private static final int TYPE_DOCTOR = 0;
+	private static final int TYPE_INVITE = 1;
+
 	public DoctorIconAdapter(Context context,boolean isCanEdit) {
 		this.context = context;
 		this.isCanEdit = isCanEdit;
@@ -49,8 +56,23 @@
 		return list;
 	}
 
+	/**
+	 * True only for the trailing invite cell, which exists only in edit mode and sits at
+	 * list.size(), right after the last doctor.
+	 */
+	private boolean isInvitePosition(int position) {
+		return isCanEdit && position == list.size();
+	}
+
+	/**
+	 * Returns the doctor shown at this position, or null for the invite cell, which has no doctor
+	 * behind it.
+	 */
 	public Object getItem(int position) {
-		return position;
+		if (isInvitePosition(position)) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	/**
@@ -58,18 +80,10 @@
 	 * cell uses the doctor's id.
 	 */
 	public long getItemId(int position) {
-
-		if (isCanEdit) {
-			if (position == list.size()) {
-				return 0;
-			} else {
-				return list.get(position).getId();
-			}
-		} else {
-
-			return list.get(position).getId();
+		if (isInvitePosition(position)) {
+			return 0;
 		}
-
+		return list.get(position).getId();
 	}
 
 	public int getCount() {
@@ -81,6 +95,18 @@
 
 			return list.size();
 		}
+	}
+
+	/**
+	 * Doctor cells and the invite cell draw different content into the same layout, so they are
+	 * kept in separate recycling pools.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isInvitePosition(position) ? TYPE_INVITE : TYPE_DOCTOR;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,16 +124,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// This index only occurs in edit mode, because otherwise getCount stops at list.size() -
-		// 1.
-		if (position == list.size()) {
+		if (getItemViewType(position) == TYPE_INVITE) {
 			holder.iv_icon.setImageResource(R.mipmap.cjtu_btn_add);
 			holder.tv_name.setText("邀请");
-			// The title label is hidden here and made visible again in the doctor branch, because
-			// a recycled view may last have drawn the invite cell.
+			// Invite views are only ever recycled into the invite cell, so no portrait load
+			// started for a doctor can still be pending on this view.
 			holder.tv_post.setVisibility(View.GONE);
 		} else {
 			TeamDetail.TeamDoctor doctorItem = list.get(position);
+			// Doctor views are only recycled between doctor cells; the label is still set
+			// visible explicitly so this branch does not depend on the view's previous state.
 			holder.tv_post.setVisibility(View.VISIBLE);
 			holder.tv_name.setText(doctorItem.getName());
 			holder.tv_post.setText(doctorItem.getHospitalProName());
